The wipe screen can misreport a run if the user leaves and comes back. A category that had no data is tallied again on every return, so a run that did delete something can end with "no data to delete", and a run that found nothing can miss that message. A finished run reopened later is also headed as a success even when it failed or found nothing. The tally should hold however often the screen is resumed, and a finished run should show the same header, buttons and reboot notice whether it was watched or returned to.

The screen decides that a whole run found nothing by keeping a running tally. Every time `updateItemStatus` sees result 4 it sets `hasNoDataItem` and increments `noDataCount`, and `showDeletionResult` then compares that count with the number of selected flags. This only works if each category passes through `updateItemStatus` with result 4 exactly once per run.

That assumption does not hold, because the method has two kinds of caller. `onOperationComplete` calls it when a category reports, and `updateDeletionProgress` calls it again for every selected category when the screen is resumed. The second call is a redraw of something already known, but the counter cannot tell a redraw from a fresh report. Nothing in either method sets the count back.

Take contacts and messages, flags 1 and 4, where contacts has no data and messages does. Contacts reports 4 and the count becomes 1. The user leaves and returns while messages is still running, and the redraw makes it 2. Messages then finishes with result 1. `selected` is 2, `noDataCount` is 2 and `hasNoDataItem` is true, so the header says there was no data and the dialog opens, although messages were in fact wiped.

The opposite mistake is just as easy to reach. With contacts and calendar selected and both empty, a return between the two reports gives counts of 1, then 2, then 3. `selected` is 2, so the comparison 2 == 3 fails and the run falls into the ordinary finished branch. The user gets no dialog and no header saying that nothing was found, even though every selected row says so.

The second weakness is that a finished run is drawn by two separate pieces of code that disagree. In `updateDeletionProgress`, state 4 always gets the success header, without a look at `operationSuccessful`. `showDeletionResult` does look at it and grants the success header only when it is true. A run that ends in state 4 without success therefore reads differently once the user leaves and comes back.

The no-data case suffers from the same split. If the run finishes while the fragment is paused, `showDeletionResult` sets the no-data header and raises `pendingNoDataDialog`. On return, `updateDeletionProgress` opens the dialog and then immediately writes the success header behind it. The flag also stays raised afterwards, so a further resume with the dialog still unanswered opens another one.

For the tally, I want to record which categories are empty rather than how many reports came in. The category ids are already single-bit flags, so one int, `noDataFlags`, is enough. `updateItemStatus` takes the category's flag, sets that bit on result 4 and clears it on any other result. Setting a bit twice changes nothing, which is exactly the property the counter lacks. Clearing it means a category that later reports something else stops counting as empty.

Zeroing the counter at the top of `updateDeletionProgress` would be smaller, and I considered it. It still breaks if a category's report is already queued for the UI thread when the resume redraws that category from the stored status: the redraw counts it and then the queued report counts it again. Reading the answer straight from the final status object would avoid state altogether, but a "no data" result can be turned into a success before it reaches the row, and I would have to be sure the status object carries that correction. Recording what the rows are told keeps the present source of truth.

The whole-run question then becomes an equality: `foundNothing` is true when `noDataFlags` is non-zero and equal to `selection.getFlags()`. In the first example the value goes 1, 1 again after the redraw, and stays 1 when messages reports result 1; the selection is 5, so the run is not treated as empty. In the second it goes 1, 1, 3 against a selection of 3, and the run is correctly reported as empty. The non-zero test stays so that an empty selection with no reports cannot match.

Both callers already check `selection.hasFlag` before drawing a row, so no bit outside the selection can enter the set. The log line in `showDeletionResult` keeps its wording and its three values, with `bitCount` now giving the number of empty categories as well as the number selected. The resume log likewise keeps printing a boolean in the same position.

For the finished screen, I move the drawing into one method, `showOutcome`, used by both paths. It shows Done, hides Delete and Cancel, and picks the header from `foundNothing` first and the stored status after that. The order is the one the foreground path already uses, so that path keeps its headers. The resume path now follows `operationSuccessful`, and it also applies the reboot warning, which it does not touch today. This relies on the stored status carrying the same success and reboot values as the delivered one, which is probably the case but worth confirming.

One foreground detail does change. Today, when a watched run finds nothing, the header changes but the buttons are left as they are, so Cancel stays up behind the dialog for a run that is already over. With the shared method, Done replaces it there too, as it already does on return. I think that is right, since there is nothing left to cancel, and two different button sets for the same outcome is the kind of mismatch I am trying to end.

The dialog stays outside `showOutcome`, because when to open it really does differ between the paths. `showDeletionResult` opens it at once or defers it while paused, and `updateDeletionProgress` opens a deferred one and lowers the flag first, so it appears once. A deferred dialog is now also honoured in state 3, where today it is only considered in state 4. `showDeletionResult` and `onOperationComplete` keep their signatures, since the tasks posted to the UI thread call both.

A test should pin the two examples: contacts empty and messages wiped with a resume in between must end without the no-data header, and contacts and calendar both empty with a resume in between must end with it. I would add a state 4 run with `operationSuccessful` false, resumed afterwards, which must not show the success header. Last, a run that finishes empty while paused should give one dialog across two resumes, with the no-data header and the Done button behind it.

@@ -97,12 +97,11 @@
 	private TextView dataHeader, warningText, contactsNoData, calendarNoData, messagesNoData, sdCardNoData,
 			simDataNoData;
 	/**
-	 * Set in updateItemStatus whenever a category reports result 4 (no data). showDeletionResult
-	 * compares the count with the number of selected flags to decide whether the whole run found
-	 * nothing.
-	 */
-	private boolean hasNoDataItem = false;
-	private int noDataCount = 0;
+	 * Flags of the categories whose latest result is 4 (no data), kept by updateItemStatus. A
+	 * category that is redrawn on resume still counts once. foundNothing compares this set with
+	 * the selected flags.
+	 */
+	private int noDataFlags = 0;
 	/**
 	 * Set when a run finishes while the fragment is paused, so the no-data dialog is shown from
 	 * updateDeletionProgress on resume instead of while in the background.
@@ -153,40 +152,34 @@
 	 */
 	private void updateDeletionProgress() {
 		if(selection.hasFlag(1)) {
-				updateItemStatus(pbContacts, ivContactStatus, contactsNoData, deletionStatus.contact);
+				updateItemStatus(1, pbContacts, ivContactStatus, contactsNoData, deletionStatus.contact);
 		}
 		if(selection.hasFlag(2)) {
-				updateItemStatus(pbCalendar, ivCalendarStatus, calendarNoData, deletionStatus.calendar);
+				updateItemStatus(2, pbCalendar, ivCalendarStatus, calendarNoData, deletionStatus.calendar);
 		}
 		if(selection.hasFlag(4)) {
-				updateItemStatus(pbMessages, ivMessagesStatus, messagesNoData, deletionStatus.messages);
+				updateItemStatus(4, pbMessages, ivMessagesStatus, messagesNoData, deletionStatus.messages);
 		}
 
 		if(selection.hasFlag(8)) {
-				updateItemStatus(pbSdCard, ivSdCardStatus, sdCardNoData, deletionStatus.sdcard);
+				updateItemStatus(8, pbSdCard, ivSdCardStatus, sdCardNoData, deletionStatus.sdcard);
 		}
 
 		if(selection.hasFlag(16)) {
-				updateItemStatus(pbSimData, ivSimDataStatus, simDataNoData, deletionStatus.simData);
-			}
-		// State 4 shows the success header and Done; state 3 shows the cancel/error header. Any
-		// other state leaves the Cancel button from showDeletingState in place.
-		if(deletionStatus.currentState == 4) {
-			doneButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			
+				updateItemStatus(16, pbSimData, ivSimDataStatus, simDataNoData, deletionStatus.simData);
+			}
+		// States 4 and 3 both mean the run is over and get the same screen as a run that ends in
+		// the foreground. Any other state leaves the Cancel button from showDeletingState in
+		// place.
+		if(deletionStatus.currentState == 4 || deletionStatus.currentState == 3) {
+			showOutcome();
+
 			// Shows a no-data dialog deferred by showDeletionResult while the fragment was paused.
+			// The flag is lowered first, so a later resume does not open a second one.
 			if(pendingNoDataDialog) {
+				pendingNoDataDialog = false;
 				showNoDataDialog();
 			}
-			dataHeader.setText(WipeMessages.phone_msg_secdel_deletesuccess);
-		}
-		else if(deletionStatus.currentState == 3) {
-			dataHeader.setText(WipeMessages.phone_msg_secdel_cancel_error);
-			deleteButton.setVisibility(View.GONE);
-			doneButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -227,7 +220,7 @@
 			
 			LogHelper.log("CAT_SECURE_DELETE", 1, "onResume : "
 					+ (deletionStatus.currentState == 4 ? false : true) + " : "
-					+ hasNoDataItem + " : " + pendingNoDataDialog);
+					+ (noDataFlags != 0) + " : " + pendingNoDataDialog);
 			
 			// A finished run (state 4) keeps the Delete button hidden; otherwise its enabled state
 			// follows the checkboxes.
@@ -779,11 +772,17 @@
 
 	/**
 	 * Maps one category result to its row. Result 0 with state 2 shows the spinner, 1 a tick, 2 a
-	 * cross, and 4 the no-data text. Other results leave the row unchanged.
-	 */
-	private void updateItemStatus(ProgressBar progressBar, ImageView statusImage, TextView nodata,
-			WipeResult deletionStatus) {
+	 * cross, and 4 the no-data text. Other results leave the row unchanged. The category's flag
+	 * is kept in noDataFlags only while its latest result is 4, so redrawing a row is harmless.
+	 */
+	private void updateItemStatus(int flag, ProgressBar progressBar, ImageView statusImage,
+			TextView nodata, WipeResult deletionStatus) {
 		int result = deletionStatus.result;
+		if (result == 4) {
+			noDataFlags |= flag;
+		} else {
+			noDataFlags &= ~flag;
+		}
 		LogHelper.log("CAT_SECURE_DELETE", 1, "Result : " + result);
 		switch(result) {
 		case 0:
@@ -805,11 +804,7 @@
 			nodata.setVisibility(View.GONE);
 			statusImage.setImageResource(DrawableRes.ic_close_small);
 			break;
-		// Each no-data report increments the counter that showDeletionResult compares with the
-		// number of selected flags.
 		case 4:
-			hasNoDataItem = true;
-			noDataCount++;
 			progressBar.setVisibility(View.GONE);
 			statusImage.setVisibility(View.GONE);
 			nodata.setVisibility(View.VISIBLE);
@@ -904,31 +899,31 @@
 		switch (id) {
 			case 1 : {
 				if (selection.hasFlag(1)) {
-					updateItemStatus(pbContacts, ivContactStatus, contactsNoData, result);
+					updateItemStatus(1, pbContacts, ivContactStatus, contactsNoData, result);
 				}
 				break;
 			}
 			case 4 : {
 				if(selection.hasFlag(4)) {
-					updateItemStatus(pbMessages, ivMessagesStatus, messagesNoData, result);
+					updateItemStatus(4, pbMessages, ivMessagesStatus, messagesNoData, result);
 				}
 				break;
 			}
 			case 2 : {
 				if(selection.hasFlag(2)) {
-					updateItemStatus(pbCalendar, ivCalendarStatus, calendarNoData, result);
+					updateItemStatus(2, pbCalendar, ivCalendarStatus, calendarNoData, result);
 				}
 				break;
 			}
 			case 8 : {
 				if(selection.hasFlag(8)) {
-					updateItemStatus(pbSdCard, ivSdCardStatus, sdCardNoData, result);
+					updateItemStatus(8, pbSdCard, ivSdCardStatus, sdCardNoData, result);
 				}
 				break;
 			}
 			case 16 : {
 				if(selection.hasFlag(16)) {
-					updateItemStatus(pbSimData, ivSimDataStatus, simDataNoData, result);
+					updateItemStatus(16, pbSimData, ivSimDataStatus, simDataNoData, result);
 				}
 				break;
 			}
@@ -945,8 +940,8 @@
 
 	/**
 	 * Shows the final outcome. Default-SMS receivers are disabled if this app holds that role. The
-	 * screen then either reports that nothing was found or shows Done with a success, cancel or
-	 * error header and an optional reboot warning.
+	 * screen is then drawn by showOutcome, and a run that found nothing also gets a dialog, at
+	 * once or on the next resume.
 	 */
 	void showDeletionResult(SecureDeleteStatus result) {
 		this.deletionStatus = result;
@@ -969,13 +964,11 @@
 		// no-data reports make the whole run a no-data result.
 		int selected = bitCount(selection.getFlags());
 
-		LogHelper.log("CAT_SECURE_DELETE", 1, "noDataCount : " + hasNoDataItem + " : "
-				+ selected + " : " + noDataCount);
-
-		// Both checks matter: equal counts alone would also hold for an empty selection with no
-		// reports.
-		if (selected == noDataCount && hasNoDataItem) {
-			dataHeader.setText(WipeMessages.phone_msg_no_data_to_delete);
+		LogHelper.log("CAT_SECURE_DELETE", 1, "noDataCount : " + (noDataFlags != 0) + " : "
+				+ selected + " : " + bitCount(noDataFlags));
+
+		showOutcome();
+		if (foundNothing()) {
 			if (!paused) {
 				// activity is in foreground hence we can show the dialog.
 				showNoDataDialog();
@@ -983,12 +976,30 @@
 				// we cant show the dialog now, lets wait for onresume.
 				pendingNoDataDialog = true;
 			}
-
+		}
+	}
+
+	/**
+	 * True when every selected category reported no data. Both checks matter: equal flags alone
+	 * would also hold for an empty selection with no reports.
+	 */
+	private boolean foundNothing() {
+		return noDataFlags != 0 && noDataFlags == selection.getFlags();
+	}
+
+	/**
+	 * Draws the buttons, header and reboot warning of a finished run from deletionStatus. Used
+	 * both when the run ends and when the screen returns to a run that has already ended, so the
+	 * two always agree.
+	 */
+	private void showOutcome() {
+		doneButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+
+		if (foundNothing()) {
+			dataHeader.setText(WipeMessages.phone_msg_no_data_to_delete);
 		} else {
-			doneButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			
 			if (deletionStatus.operationSuccessful) {
 				dataHeader.setText(ResourceUtils.getString(WipeMessages.phone_msg_secdel_deletesuccess));
 			} else if (deletionStatus.currentState == 3) {
